Fast strokes in the erase-crop screen do not follow the finger. Erasing, restoring and drawing a crop outline all use only the newest point of each move event. Any points the platform batches into that event are skipped, so curves turn into straight chords and corners get cut. The point where the finger lifts is ignored as well, so the last stretch of a stroke is never erased, restored or included in the crop outline.

Strokes in modes 1, 2 and 7 should pass through every reported touch sample, from the down point to the lift point. Precise erasing and cropping at normal finger speed depend on this.

Today a move event in modes 1, 2 and 7 takes `activity.touchX` and `activity.touchY` from `e.getX()` and `e.getY()`. It maps that single point into bitmap coordinates and calls `activity.touchPath.lineTo(xVal, yVal)` once. In mode 7 it also calls `brushView.path.lineTo` once with the same screen point. Android coalesces touch samples. When the finger moves faster than events are delivered, one `ACTION_MOVE` carries several historical positions before its current one. The listener never reads `getHistorySize()` or the historical coordinates, so those positions are lost, and the path jumps straight from the previous event's point to this one.

Here is a concrete case. The image's top-left corner is at (0,0), the scale is 1 and `offsetY` is 0. A stroke goes down at screen (100,100). The next move event has historical samples (150,100) and (200,150) and the current point (200,200). The present lines give one segment in the bitmap, from (100,100) to (200,200): a diagonal through pixels the finger never crossed. The L-shaped region the finger actually traced is never erased. With every sample fed in, the path runs (100,100), (150,100), (200,150), (200,200) and follows the turn.

The lift has a similar gap. In the `ACTION_UP`/`ACTION_POINTER_UP` branch, modes 1, 2 and 7 only check `moveCount > 0`. They then apply the mode 7 mask and save state, and they never look at the lift coordinates. Say the last move was at (200,200) and the up event reports (230,200). The 30 pixels between them are never erased in mode 1, never restored in mode 2, and never part of the crop outline in mode 7. Adding the lift sample to the path before the outline is applied or the state is saved closes this gap.

The fix stays in this listener, because this is where screen samples become path points. I want one place that turns a screen sample into a stroke point. Right now the down branch and the move branch each repeat the same mapping: subtract `offsetY`, subtract the image corner, divide by the scale, truncate. A per-sample loop would need that mapping inside it. So I factor the arithmetic into a small static `toBitmapPoint` that takes the screen point, the vertical offset, the scale and the top-left corner, and returns column and row. The down branch uses it for `moveTo`, and every later sample uses it for `lineTo`. Both keep passing `activity.offsetY`, so the numbers match the present ones exactly. The comment example still holds: a touch at x=300 with the left edge at 100 and scale 2 lands on column 100.

Modes 3 and 4 map their lift point with a vertical offset of zero. That is a separate matter and has nothing to do with how strokes follow the finger, so I leave those blocks as they are.

Each sample needs the same work, so it goes into one helper, `addStrokeSample`. In mode 7 it extends the brush outline in screen coordinates, shifted by `brushView.offset` as today. It maps the point and applies the existing inside-image test, with `xVal > 0` and `yVal > 0` strict and the upper bounds exclusive. Then it calls `lineTo` on `touchPath`. A second helper, `addStrokeSamples(MotionEvent)`, reads `getScale()`, `getImagePosition()` and `currentBitmap` once per event. It walks the historical samples in order and finishes with the event's own point. Historical samples come before the current one by definition, so the path order matches the finger's order.

The inside-image test now runs on every sample instead of only the last one per event. If a fast stroke briefly crosses the bitmap only at a historical sample, `pathInsideImage` becomes true and the stroke is saved on lift. Under the present lines that stroke would produce no undo state even though, once the fix is in, it does change pixels. Running the test per sample is the correct behaviour and fits the existing comment that any point inside counts.

The paint building for modes 1 and 2 moves into `createStrokePaint`, and `drawStroke` redraws the accumulated path and invalidates `canvasView`. This serves the same purpose. The move branch and the lift branch now both have to draw the current path, and I don't want two copies of the SRC-transparent eraser and the repeating `BitmapShader` setup. The paint settings stay the same: width `strokeWidth`, round join and cap, anti-aliasing, SRC with `Color.TRANSPARENT` for mode 1, and a white colour with the `originalBitmap` shader for mode 2.

The move branch keeps its `touchState == 1` guard, its `moveCount`/`moveLimitReached` logic (one step per event, not per sample, so a limit of 3 is still reached on the third move event), and the update of `touchX`/`touchY`. The order shifts slightly. The path and mode 7 outline grow first, then `updateTouchPoint` runs, then modes 1 and 2 redraw. That order is harmless because invalidation is deferred. The whole path is still redrawn from the down point on every event, so overlapping anti-aliased edges look the same as before.

At lift, inside `moveCount > 0`, I call `addStrokeSamples(e)` and, for modes 1 and 2, `drawStroke()`. Only after that does the mode 7 mask run and `pathInsideImage` decide whether `saveState()` happens. A tap with no move still does nothing. The lift sample also runs `brushView.path.lineTo`, but the mode 7 branch resets that path right after, so nothing stays on screen. The coordinates are the same values the present lines would have used if they read the lift point.

For `ACTION_POINTER_UP` I checked what the comparison means. It compares `getAction()` unmasked, so it only matches when pointer index 0 lifts. `getX()` and the historical getters return index 0 by default, so the sample I add belongs to the finger that is lifting. The move branch uses the same index-0 reads as today when `moveLimitReached` keeps a multi-finger gesture drawing, so the case of a second finger that lands late behaves as it does now, except that batched samples are no longer lost.

A lift point outside the bitmap maps to negative or oversized coordinates. `lineTo` accepts those and the canvas clips the drawing, which is what happens to out-of-range move points today. Up events normally carry no history, so the loop usually adds just the one lift point. The cancellation branch for a second finger before the limit is unchanged. It resets `touchPath` in modes 1 and 2, or clears the mode 7 outline, and hands events to `canvasView`.

A Robolectric test can pin this down. Build an `ACTION_MOVE` with `MotionEvent.obtain` and `addBatch` so it carries historical samples. The bounds of `touchPath` should include the historical points. A stroke whose only in-bitmap sample is historical should set `pathInsideImage` and call `saveState` on lift. A second test should move to one point, lift at another, and check that the path's bounds reach the lift point.

The class comment at the top currently says modes 1 and 2 paint along the path as it grows. I extend it to say the path follows every sample a move reports and ends at the lift point, so it describes the new behaviour. The move-branch comment about redrawing the whole path stays true and now refers to the newest segments in the plural.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the erase-crop canvas into edits of the activity's bitmaps, reading and writing
  * its shared fields (mode, touch state, paths, counters) directly. A single-finger gesture, or one
- * that has already moved moveLimit times, draws. Modes 1 and 2 paint along the path as it grows,
- * mode 7 builds an outline that is applied on lift, and modes 3 and 4 act only on the lift point.
+ * that has already moved moveLimit times, draws. Stroke paths follow every sample a move event
+ * reports, including the ones batched into it, and end at the lift point. Modes 1 and 2 paint
+ * along the path as it grows, mode 7 builds an outline that is applied on lift, and modes 3 and 4
+ * act only on the lift point.
  * A gesture that gains more fingers before that limit abandons any stroke in progress and passes
  * events to canvasView. Screen points map to bitmap pixels by subtracting the image's top-left
  * corner and dividing by the display scale.
@@ -29,6 +31,55 @@
 
     public EraseCropTouchListener(EraseCropActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Maps a screen point to a bitmap column (index 0) and row (index 1): the vertical offset and
+     * the image's top-left corner are subtracted, then the result is divided by the scale and
+     * truncated.
+     */
+    private static int[] toBitmapPoint(float x, float y, float verticalOffset, float scale, PointF topLeft) {
+        float topOffset = y - verticalOffset;
+        float twidth = x - topLeft.x;
+        float theight = topOffset - topLeft.y;
+        return new int[]{(int) (twidth / scale), (int) (theight / scale)};
+    }
+
+    /*
+     * Extends the stroke with every sample of the event: first the historical samples the
+     * platform batched into it, oldest first, then the event's own point.
+     */
+    private void addStrokeSamples(MotionEvent e) {
+        Bitmap bm = activity.currentBitmap;
+        float scale = activity.getScale();
+        PointF topLeft = activity.getImagePosition();
+        int historySize = e.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addStrokeSample(e.getHistoricalX(h), e.getHistoricalY(h), bm, scale, topLeft);
+        }
+        addStrokeSample(e.getX(), e.getY(), bm, scale, topLeft);
+    }
+
+    /*
+     * Appends one screen sample to the stroke. In mode 7 the outline preview on brushView grows
+     * in screen coordinates, shifted up by the brush view's offset. The point is then mapped into
+     * the bitmap and appended to touchPath.
+     */
+    private void addStrokeSample(float x, float y, Bitmap bm, float scale, PointF topLeft) {
+        if (activity.currentMode == 7) {
+            activity.brushView.path.lineTo(x, y - activity.brushView.offset);
+        }
+        int[] point = toBitmapPoint(x, y, activity.offsetY, scale, topLeft);
+        int xVal = point[0];
+        int yVal = point[1];
+        // A stroke counts as inside the image once any sample falls strictly within the bitmap,
+        // with column and row above 0; only such strokes are saved on lift.
+        if (!activity.pathInsideImage) {
+            if (xVal > 0 && xVal < bm.getWidth() && yVal > 0 && yVal < bm.getHeight()) {
+                activity.pathInsideImage = true;
+            }
+        }
+        activity.touchPath.lineTo(xVal, yVal);
     }
 
     @Override
@@ -47,24 +98,18 @@
                 activity.moveCount = 0;
                 activity.moveLimitReached = false;
                 if (activity.currentMode == 1 || activity.currentMode == 2 || activity.currentMode == 7) {
-                    float x = e.getX();
-                    float y = e.getY();
                     float scale = activity.getScale();
-                    float topOffset = y - activity.offsetY;
                     // A new stroke discards any pending redo entries before it begins.
                     if(activity.redoPaths.size() > 0) {
                         activity.resetHistory();
                     }
-                    // map the touch point into bitmap coordinates
-                    PointF topLeft = activity.getImagePosition();
-                    float twidth = x - topLeft.x;
-                    float theight = topOffset - topLeft.y;
+                    // map the touch point into bitmap coordinates, the same way as every later
+                    // sample of the stroke.
                     // For example, a touch at x=300 with the image's left edge at 100 and scale 2
                     // lands on bitmap column 100.
-                    int xVal = (int) (twidth / scale);
-                    int yVal = (int) (theight / scale);
+                    int[] point = toBitmapPoint(e.getX(), e.getY(), activity.offsetY, scale, activity.getImagePosition());
                     activity.touchPath.reset();
-                    activity.touchPath.moveTo(xVal, yVal);
+                    activity.touchPath.moveTo(point[0], point[1]);
                     // Brush size is in screen pixels, so dividing by the scale keeps the stroke
                     // the same width on screen; brushSize 40 at scale 2 gives a 20-pixel stroke.
                     activity.strokeWidth = ((int) (activity.brushSize / scale));
@@ -81,65 +126,24 @@
                 if (activity.touchState == 1) {
                     activity.touchX = e.getX();
                     activity.touchY = e.getY();
-                    if (activity.currentMode == 7) {
-                        activity.brushView.path.lineTo(e.getX(), e.getY() - activity.brushView.offset);
-                    }
-                    activity.updateTouchPoint(activity.touchX, activity.touchY);
-                    if (activity.currentMode == 1 || activity.currentMode == 2 || activity.currentMode == 7) {
-                        Bitmap bm = activity.currentBitmap;
-                        float x = activity.touchX;
-                        float y = activity.touchY;
+                    boolean stroking = activity.currentMode == 1 || activity.currentMode == 2 || activity.currentMode == 7;
+                    if (stroking) {
                         // moveCount rises by one per move but stops at moveLimit. The move that
                         // reaches the limit sets moveLimitReached; with a limit of 3, the third
                         // move does.
                         if (activity.moveCount < activity.moveLimit && (activity.moveCount = activity.moveCount + 1) == activity.moveLimit) {
                             activity.moveLimitReached = true;
                         }
-                        float scale = activity.getScale();
-                        float topOffset = y - activity.offsetY;
-                        PointF topLeft = activity.getImagePosition();
-                        float twidth = x - topLeft.x;
-                        float theight = topOffset - topLeft.y;
-                        int xVal = (int) (twidth / scale);
-                        int yVal = (int) (theight / scale);
-                        // A stroke counts as inside the image once any point falls strictly within
-                        // the bitmap, with column and row above 0; only such strokes are saved on
-                        // lift.
-                        if (!activity.pathInsideImage) {
-                            if (xVal > 0 && xVal < bm.getWidth() && yVal > 0 && yVal < bm.getHeight()) {
-                                activity.pathInsideImage = true;
-                            }
-                        }
-                        // The whole path from the down point is redrawn on each move, so the
-                        // visible stroke is the accumulated path, not just the newest segment.
-                        activity.touchPath.lineTo(xVal, yVal);
-                        if (activity.currentMode != 7) {
-                            Paint paint = new Paint();
-                            if (activity.currentMode == 1) {
-                                paint.setStrokeWidth(activity.strokeWidth);
-                                // Mode 1 erases: SRC mode writes the transparent color itself
-                                // instead of blending it, which clears pixels along the path.
-                                paint.setColor(Color.TRANSPARENT);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            } else if (activity.currentMode == 2) {
-                                paint.setStrokeWidth(activity.strokeWidth);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                // Mode 2 fills the stroke with originalBitmap's pixels at the same
-                                // coordinates, repeated beyond its size.
-                                BitmapShader bitmapShader = new BitmapShader(activity.originalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                paint.setColor(Color.WHITE);
-                                paint.setShader(bitmapShader);
-                            }
-                            activity.drawCanvas.drawPath(activity.touchPath, paint);
-                            activity.canvasView.invalidate();
-                        }
+                        // One move event can carry several batched samples; each extends the
+                        // stroke in order, ending with the event's own point, so fast strokes
+                        // follow the finger instead of cutting straight across its turns.
+                        addStrokeSamples(e);
+                    }
+                    activity.updateTouchPoint(activity.touchX, activity.touchY);
+                    // The whole path from the down point is redrawn on each move, so the visible
+                    // stroke is the accumulated path, not just the newest segments.
+                    if (stroking && activity.currentMode != 7) {
+                        drawStroke();
                     }
 
                 }
@@ -200,6 +204,13 @@
                     } else if (activity.currentMode == 1 || activity.currentMode == 2 || activity.currentMode == 7) {
                         // A tap with no move leaves no stroke to apply or save.
                         if (activity.moveCount > 0) {
+                            // The lift point ends the stroke, so the stretch travelled after the
+                            // last move is painted, included in the outline and counted for the
+                            // inside-image check before anything is applied or saved.
+                            addStrokeSamples(e);
+                            if (activity.currentMode != 7) {
+                                drawStroke();
+                            }
                             if (activity.currentMode == 7) {
                                 activity.brushView.path.reset();
                                 activity.brushView.invalidate();
@@ -265,4 +276,44 @@
         // gesture.
         return true;
     }
+
+    /*
+     * Builds the paint for a mode 1 or mode 2 stroke of strokeWidth pixels with round joins and
+     * caps.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        if (activity.currentMode == 1) {
+            paint.setStrokeWidth(activity.strokeWidth);
+            // Mode 1 erases: SRC mode writes the transparent color itself instead of blending
+            // it, which clears pixels along the path.
+            paint.setColor(Color.TRANSPARENT);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else if (activity.currentMode == 2) {
+            paint.setStrokeWidth(activity.strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // Mode 2 fills the stroke with originalBitmap's pixels at the same coordinates,
+            // repeated beyond its size.
+            BitmapShader bitmapShader = new BitmapShader(activity.originalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setColor(Color.WHITE);
+            paint.setShader(bitmapShader);
+        }
+        return paint;
+    }
+
+    /*
+     * Redraws the whole accumulated touchPath onto the activity's canvas with the current mode's
+     * paint and refreshes canvasView.
+     */
+    private void drawStroke() {
+        activity.drawCanvas.drawPath(activity.touchPath, createStrokePaint());
+        activity.canvasView.invalidate();
+    }
 }
